A longitudinal data request can be built, or read from JSON, in a shape the rest of the program cannot serve. Fields marked non-null may still be null after deserialization or after the no-argument constructor. A color mapping can have a blank key, a missing set or null rows, and the set of data sources can be empty or contain nulls. None of this is noticed until something downstream fails. Malformed requests should be rejected up front with a message that names the offending field, both when the object is constructed and on demand after deserialization.

The class holds six public fields: the color mappings, the data sources, the subject, the analyzed and reference session filters, and the reference algorithm. Each one is annotated Nonnull and carries a SerializedName, so it is filled either by the six-argument constructor or reflectively by JSON deserialization through the no-argument constructor. The annotation is documentation only. The constructor copies its arguments straight into the fields, and the no-argument constructor leaves all six null. The equals comment already admits this, which is why every comparison there is null-safe.

The cause of the gap is that nothing ever checks the annotations or the shape of the collections. A JSON body that leaves out "refAlgorithm" probably produces an instance whose refAlgorithm is null, and that instance looks as valid as any other. The same holds for a constructor call with an empty data source set. Today that call stores the set, and toString later prints "dataSources=[]". The request only fails once some consumer tries to use it, far from where the bad value came in.

Beyond plain nulls, the collections have their own ways of being malformed. A mapping key can be empty or whitespace. A mapping value can be null instead of a set. A value set can contain a null NumberRow. The data source set can contain a null element or be empty. None of these can be turned into a meaningful longitudinal query. An empty value set is different, because it plausibly means "no rows for this key". I will let it through, since rejecting it would be a policy choice the request does not call for.

I want one place that states these rules, and I want it reachable in both construction paths. The constructor can call it directly. Deserialized instances never pass through that constructor, so the check also has to be a public method that the code receiving the request calls once the fields are filled. I will name it validate(). I considered checking inside equals or hashCode, or quietly normalizing bad values, for example by dropping null rows. Both are worse. The first would turn comparisons into places that throw. The second would hide client mistakes and change what equality sees.

The failure signal will be IllegalArgumentException. It is what a caller expects for a malformed argument. It is also distinct from the NullPointerException that would otherwise surface deep inside a consumer, and it needs no new import. The message names the first offending field, for example "refAlgorithm is missing", "dataSources must not be empty" or "analysisColorMappings has a blank key". For problems inside a mapping, it includes the key in brackets so the bad entry can be found. The checks run in field declaration order, the same order equals, hashCode and toString use, so the class header's rule that these members change together now covers validate as well. I will update that header comment to say so.

One detail matters for the collection checks. Some Set and Map implementations throw NullPointerException from contains(null) or containsKey(null), for example sorted sets and the immutable factory collections. So I will iterate over the entries and elements and test each one, rather than ask the collection whether it holds null. A caller that passes an immutable set must get the same IllegalArgumentException as anyone else, not a surprise from the collection itself.

The constructor calls validate() as its last statement. Because it is called from a constructor, I will make it final so that a subclass cannot override it and run against a half-built object. equals already demands an exact class match, so subclassing this type is not really supported anyway. The constructor Javadoc says the collections are stored as given rather than copied. That stays true, and I will add that the arguments are checked before the constructor returns and that later changes made through the caller's own references are not checked again. The no-argument constructor gets a short comment telling callers to run validate() after deserialization. I am not adding defensive copies. The existing comment documents the no-copy behaviour, and changing it is a separate decision.

The field comments need to carry the new contract. The mapping comment gains the rules on blank keys, null values and null rows, and states that an empty set is allowed. The data source comment already explains how membership depends on the element type's equals. It gains the rule that the set holds at least one source and no null elements. Neither existing sentence becomes false.

Two examples show the difference. Take a constructor call with a valid mapping of "pace" to a set of two rows, an empty data source set, and valid subject, filters and algorithm. Today the call succeeds and the object reports "dataSources=[]" from toString. With the change it throws IllegalArgumentException with "dataSources must not be empty". Now take a JSON body whose mappings are {"": [...]} and which is otherwise complete. Today it deserializes into an instance that equals any other instance with the same blank key and the same other fields. After deserialization, validate() throws "analysisColorMappings has a blank key". A body missing only "refAlgorithm" gives "refAlgorithm is missing".

What changes for callers is limited to rejection. Any constructor call that passed non-null values, a non-empty source set without nulls, and mappings with non-blank keys and non-null, null-free sets behaves exactly as before. equals, hashCode and toString are untouched, so two valid inputs compare and hash as they do today. Callers that passed nulls or malformed collections into the constructor now get an exception instead of an object. The task asks for exactly that. Deserialized instances are not checked automatically, because Gson probably bypasses the six-argument constructor. The receiving code has to call validate(), which is why the method is public and documented on the no-argument constructor.

A test should cover each rule separately and check the message. It should cover each of the six fields being null. It should cover an empty data source set, a null element in it, an empty key and a whitespace-only key, a null mapping value, and a set containing a null row. It should also check that an immutable set built by a factory method still yields IllegalArgumentException. A positive case should confirm that a mapping with an empty value set passes. A round-trip case should deserialize a body with a missing field and confirm that validate() reports that field by name.

I also have to confirm that the ordering is deterministic enough for the messages to be useful. Field-level checks run in declaration order, so the first missing field always wins. Within the mappings, which bad key is reported first depends on the map's iteration order. That is acceptable, because the message still names a real offending key.

@@ -2,7 +2,9 @@
  * Gathers a longitudinal data request: color mappings by key, the set of data sources, the
  * subject, the analyzed and reference session filters, and the reference algorithm. Each field
  * maps to a JSON key through SerializedName. equals, hashCode and toString cover all six fields in
- * the same order and must change together when a field is added.
+ * the same order and must change together when a field is added; validate() checks the fields in
+ * that order too. Instances filled in by JSON deserialization are only checked once validate() is
+ * called on them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -20,7 +22,8 @@
   
   /**
    * Map equality compares entries by key and by whole value set, so the same mappings listed in a
-   * different order still make two inputs equal.
+   * different order still make two inputs equal. Keys must not be blank and every value must be a
+   * set without null rows; an empty set is allowed and means no rows for that key.
    */
   @SerializedName("analysisColorMappings")
   @Nonnull
@@ -28,7 +31,8 @@
   
   /**
    * Membership uses PerformanceDataSourceInput's equals and hashCode, so two sources that differ
-   * only in label remain separate entries.
+   * only in label remain separate entries. The set must hold at least one source and no null
+   * elements.
    */
   @SerializedName("dataSources")
   @Nonnull
@@ -50,6 +54,9 @@
   @Nonnull
   public ReferenceAlgorithm refAlgorithm;
   
+  /**
+   * Leaves every field null for JSON deserialization; call validate() once the fields are filled.
+   */
   public PerformanceLongitudinalDataInput() {}
   
   @Override
@@ -100,7 +107,54 @@
   }
   
   /**
-   * Stores the caller's collections as given rather than copying them.
+   * Checks that this input describes a request that can be served. The Nonnull annotations are not
+   * enforced, so this matters most for instances built by JSON deserialization.
+   *
+   * @throws IllegalArgumentException naming the first field that is missing or malformed
+   */
+  public final void validate() {
+    if (analysisColorMappings == null) {
+      throw new IllegalArgumentException("analysisColorMappings is missing");
+    }
+    for (Map.Entry<String, Set<NumberRow>> entry : analysisColorMappings.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("analysisColorMappings has a blank key");
+      }
+      Set<NumberRow> rows = entry.getValue();
+      if (rows == null) {
+        throw new IllegalArgumentException("analysisColorMappings[" + key + "] is missing");
+      }
+      // Iterate instead of calling contains(null), which some Set implementations reject.
+      for (NumberRow row : rows) {
+        if (row == null) {
+          throw new IllegalArgumentException("analysisColorMappings[" + key +
+                                             "] contains a null row");
+        }
+      }
+    }
+    if (dataSources == null) {
+      throw new IllegalArgumentException("dataSources is missing");
+    }
+    if (dataSources.isEmpty()) {
+      throw new IllegalArgumentException("dataSources must not be empty");
+    }
+    for (PerformanceDataSourceInput source : dataSources) {
+      if (source == null) {
+        throw new IllegalArgumentException("dataSources contains a null source");
+      }
+    }
+    if (subject == null) throw new IllegalArgumentException("subject is missing");
+    if (sessions == null) throw new IllegalArgumentException("sessions is missing");
+    if (refSessions == null) throw new IllegalArgumentException("refSessions is missing");
+    if (refAlgorithm == null) throw new IllegalArgumentException("refAlgorithm is missing");
+  }
+  
+  /**
+   * Stores the caller's collections as given rather than copying them. The arguments are checked
+   * with validate() before the constructor returns, so an IllegalArgumentException signals a
+   * missing argument or a malformed collection. Later changes made through the caller's own
+   * references are not checked again.
    */
   public PerformanceLongitudinalDataInput(@Nonnull Map<String, Set<NumberRow>> analysisColorMappings,
                                           @Nonnull Set<PerformanceDataSourceInput> dataSources,
@@ -114,5 +168,6 @@
     this.sessions = sessions;
     this.refSessions = refSessions;
     this.refAlgorithm = refAlgorithm;
+    validate();
   }
 }
